Several user tests can pass without proving what their comments claim. The captcha case test means nothing when the captcha has no letters. The first password-change rejection sends both a wrong old password and an empty code, so either could be the cause. After a password change or reset, nobody checks that the previous password stops working. Rejected real-name and profile updates are never shown to leave stored data alone. No email is ever reported as taken, and email activation is never shown to start off. Each of these tests should fail if the behaviour it describes breaks.

This class exercises the user controller through the filter and the stub. Its checks mostly compare a response code with 0 or 1. That style has a weakness: a rejection with 1 proves only that something in the request was refused, not which field. An acceptance proves only that the server said yes, not that anything changed. In several methods the assertion in place can be satisfied by the wrong cause. I want each one to pin the behaviour its comment names.

The clearest case is passwordsCanBeChangedAndReset. The first check sends oldPassword=bad together with checkCode= left empty, before any code has been sent. Its comment says a wrong old password is rejected. A controller that ignored the old password and only checked the mobile code would return 1 just the same. I keep that check, since dropping it is not an option, and add two that each break one field alone. First comes a fresh code with oldPassword=bad. Then comes another fresh code with oldPassword=old and checkCode=x. I send a new code before each attempt and read it with lastSent, so whether a failed attempt consumes a code does not matter.

Rejections should also leave the password alone. After the two failed attempts I log in through userService.login with "old" and expect 0. After the successful change, the current test only shows that "new" works. A change that added a second valid password, or failed to replace the hash, would pass. So I also expect login with "old" to give 1, the same code the controller login gives for a wrong password in the login test. The reset block gets the same treatment. After the findPassword attempt with checkCode=x, "new" must still log in. After the real reset, "new" must fail while "reset" succeeds.

Take mobile M registered with "old". Today the calls return 1 for the empty-code request, 0 for the real change, and 0 for login(M, "new"). A server that never compared old passwords passes. Under the new lines, the request with a valid code and oldPassword=bad must return 1. That same server would return 0 there and fail the test.

The captcha test has a quieter problem. It compares token.toUpperCase() and token.toLowerCase() against the server. If the session token is something like "4827", both strings equal "4827", and the two "valid":true checks just repeat the exact-match case. Nothing forces the generated text to contain a letter, so the test is vacuous whenever it has none. I fetch new images through the existing captcha() helper while the upper and lower forms are equal, up to 20 times. Then I assert that they differ. Each call overwrites captchaToken in the session, so the token I hold is always the one the server checks against. If the captcha alphabet turns out to hold no letters, the assertion fails. That is honest: case-insensitivity cannot be tested then, and the test should not pretend it is.

I prefer a bounded loop to changing the helper. The helper is shared with the login test, which does not care about letters, and a bound keeps the test from hanging. Twenty tries is far more than a mixed alphabet needs.

checksWhetherMobileEmailAndUserNameAreFree asserts code 0 for a fixed email and username but never shows checkEmail answering 1. A check that always said free would pass. The mobile case already shows "taken" works for the registered user's own mobile. I mirror that for email: I build an address from the mobile so it is unique, expect 0, and set it through updateUserInfo with nation=01 and countyCode=110101. That pair is already used successfully in the email activation test. Then I expect 1. I leave the username side alone, because nothing here sets a username and I do not want to guess an endpoint.

In accountDetailsCanBeChanged, the rejected update with nation=99 resends the same email and county 320104 as the accepted one. So the later assertions cannot tell a rejected request from one that was half applied. Today, a controller that stored the county and then refused the nation would still show 江苏省 南京市 秦淮区. If the rejected request names county 110101 instead, the existing county assertion proves nothing from it was stored. I extend the comment to say so. The comment after it, about resolving upper levels from the county code, stays true.

In realNameActivationUpdatesTheSessionUser, the Chinese comment says the session user stays unchanged when the rejection comes from the id number being in use. The code only checks that the second user's realname is "". I record that user's id as text after registering, using String.valueOf as the test already does for getUserIdsByRealName. After the rejection I check that the session still holds that id. I also check that its id number is not the rejected one, and that userInfo does not report status 1. I use assertNotEquals there rather than assuming what the id number or status of a fresh user is.

The rejection in that method could also come from something other than the duplicate id number. For example, the server might refuse the name or a format. So the same user then retries with 李实名 and an unused 18-digit number, which must succeed and set the session realname. That ties the earlier 1 to the number being taken. The numbers here are not checksum-valid today and are still accepted, so a new one of the same shape is safe.

In emailIsActivatedByTheSentToken, the final assertTrue on emailActivate would also pass if setting the email or sending the mail activated it. Nothing checks the flag beforehand, and no forged token is ever tried. Before the real activation I assert the flag is false and that activateToken=x returns 1. The one-time check and the final assertTrue then mean what they say.

All new calls use what the class already uses: get, code, userInfo, lastSent, sessionUser, userService.login, and the JUnit asserts already imported, including assertNotEquals and assertFalse. No import changes. No existing assertion is loosened. Every earlier check keeps its expected value. The only request that changes is the rejected updateUserInfo, whose county now differs so that its rejection can be observed.

One risk is that extra failed logins or failed code checks could trip a lockout or rate limit in the stub. Nothing in this class suggests one exists, and the login test already runs several failed attempts in a row. The other risk is the captcha alphabet. If it has no letters, the new assertion exposes a test that could never have shown case-insensitivity, which is the point.

@@ -55,6 +55,13 @@
 	@Test
 	public void captchaIsCheckedCaseInsensitively() throws Exception {
 		String token = captcha();
+		// Upper and lower case only differ when the token holds a letter. An all-digit token would
+		// let the first two checks below pass without testing case at all, so fetch new images
+		// until one holds a letter; the last image fetched sets the token in the session.
+		for (int i = 0; i < 20 && token.toUpperCase().equals(token.toLowerCase()); i++) {
+			token = captcha();
+		}
+		assertNotEquals(token.toUpperCase(), token.toLowerCase());
 		// The check ignores case, and an input that is longer or empty fails.
 		assertEquals("{\"valid\":true}", get("/user/checkCaptcha.do?captcha=" + token.toUpperCase()));
 		assertEquals("{\"valid\":true}", get("/user/checkCaptcha.do?captcha=" + token.toLowerCase()));
@@ -118,6 +125,12 @@
 		assertEquals(0, code(get("/user/checkMobile.do?mobile=" + newMobile())));
 		assertEquals(0, code(get("/user/checkEmail.do?email=free@example.com")));
 		assertEquals(0, code(get("/user/checkUserName.do?username=free")));
+		// A free answer proves little unless the check can also say taken, so the registered
+		// user's email is set and must then be reported as taken, like the mobile above.
+		String email = mobile + "@example.com";
+		assertEquals(0, code(get("/user/checkEmail.do?email=" + email)));
+		assertEquals(0, code(get("/user/updateUserInfo.do?nation=01&email=" + email + "&countyCode=110101")));
+		assertEquals(1, code(get("/user/checkEmail.do?email=" + email)));
 	}
 
 	@Test
@@ -129,8 +142,9 @@
 		// Binding a second mobile needs a code sent to that new number.
 		assertEquals(0, code(get("/user/bindingMobile.do?mobile=" + mobile + "&checkCode=" + lastSent(mobile))));
 		assertEquals(0, code(get("/user/updateUserInfo.do?nation=03&email=a@example.com&countyCode=320104")));
-		// An unknown nation code makes updateUserInfo fail with code 1.
-		assertEquals(1, code(get("/user/updateUserInfo.do?nation=99&email=a@example.com&countyCode=320104")));
+		// An unknown nation code makes updateUserInfo fail with code 1. The rejected request names
+		// another county, so the county names checked below show that none of it was stored.
+		assertEquals(1, code(get("/user/updateUserInfo.do?nation=99&email=a@example.com&countyCode=110101")));
 
 		JSONObject user = userInfo();
 		assertEquals("棋手", user.getString("nickname"));
@@ -155,10 +169,19 @@
 		assertEquals(String.valueOf(sessionUser().getId()), get("/user/getUserIdsByRealName.do?realname=张实名"));
 		// 被拒绝(身份证号已被使用)时session用户不变
 		register("pw");
+		String secondId = String.valueOf(sessionUser().getId());
 		// A freshly registered second user tries the same id number; the rejection leaves that
-		// user's realname empty.
+		// same user in the session with an empty realname, without the rejected id number and not
+		// reported as real-named.
 		assertEquals(1, code(get("/user/addRealname.do?realName=李实名&idNumber=110101199001010011")));
+		assertEquals(secondId, String.valueOf(sessionUser().getId()));
 		assertEquals("", sessionUser().getRealname());
+		assertNotEquals("110101199001010011", sessionUser().getIdNumber());
+		assertNotEquals(1, userInfo().getInt("status"));
+		// The same request with an unused id number is accepted, so the rejection above came from
+		// the id number being taken and not from anything else in the request.
+		assertEquals(0, code(get("/user/addRealname.do?realName=李实名&idNumber=110101199001010027")));
+		assertEquals("李实名", sessionUser().getRealname());
 	}
 
 	@Test
@@ -166,21 +189,36 @@
 		String mobile = register("old");
 		// A wrong old password, with no mobile code sent, is rejected with 1.
 		assertEquals(1, code(get("/user/modifyPassword.do?oldPassword=bad&newPassword=new&mobile=" + mobile + "&checkCode=")));
+		// That rejection could come from either field, so each is made wrong on its own: a wrong
+		// old password with a valid code, then the right old password with a wrong code.
+		get("/user/sendMobileCode.do?mobile=" + mobile);
+		assertEquals(1, code(get("/user/modifyPassword.do?oldPassword=bad&newPassword=new&mobile=" + mobile
+				+ "&checkCode=" + lastSent(mobile))));
+		get("/user/sendMobileCode.do?mobile=" + mobile);
+		assertEquals(1, code(get("/user/modifyPassword.do?oldPassword=old&newPassword=new&mobile=" + mobile
+				+ "&checkCode=x")));
+		// Neither rejection changed the password.
+		assertEquals(0, code(userService.login(mobile, "old")));
 		get("/user/sendMobileCode.do?mobile=" + mobile);
 		assertEquals(0, code(get("/user/modifyPassword.do?oldPassword=old&newPassword=new&mobile=" + mobile
 				+ "&checkCode=" + lastSent(mobile))));
-		// Logging in through the service with the new password proves the change took effect.
+		// Logging in through the service with the new password proves the change took effect, and
+		// the old password no longer works.
 		assertEquals(0, code(userService.login(mobile, "new")));
+		assertEquals(1, code(userService.login(mobile, "old")));
 
 		assertEquals("{\"code\":0,\"msg\":\"退出成功!\"}", get("/user/loginOut.do"));
 		// After logout the filter answers -1.
 		assertEquals(-1, code(get("/user/getUserInfo.do")));
 		get("/user/sendMobileCode.do?mobile=" + mobile);
 		assertEquals(1, code(get("/user/findPassword.do?password=reset&mobile=" + mobile + "&checkCode=x")));
+		// The rejected reset left the password as it was.
+		assertEquals(0, code(userService.login(mobile, "new")));
 		// findPassword works while logged out and needs only the mobile code, not the old
 		// password.
 		assertEquals(0, code(get("/user/findPassword.do?password=reset&mobile=" + mobile + "&checkCode=" + lastSent(mobile))));
 		assertEquals(0, code(userService.login(mobile, "reset")));
+		assertEquals(1, code(userService.login(mobile, "new")));
 	}
 
 	@Test
@@ -191,6 +229,10 @@
 		get("/user/updateUserInfo.do?nation=01&email=act@example.com&countyCode=110101");
 		assertEquals(0, code(get("/user/sendActivateEmail.do")));
 		String token = lastSent("act@example.com");
+		// Sending alone does not activate, and a token that was never sent is refused, so the final
+		// check below can only pass through the real token.
+		assertFalse(userInfo().getBoolean("emailActivate"));
+		assertEquals(1, code(get("/user/activateEmail.do?activateToken=x")));
 		assertEquals(0, code(get("/user/activateEmail.do?activateToken=" + token)));
 		// The token works only once; a second activation fails.
 		assertEquals(1, code(get("/user/activateEmail.do?activateToken=" + token)));
